An order body carries two positions as text: its own latitude and longitude, and those of the address the order goes to. Different screens fill them in, and afterwards no screen can ask the order whether either position is usable or how far apart the two are. A home service order for an address far from the phone therefore looks like any other. Let a screen ask the order both things, with a missing or unreadable position giving a clear "not known" instead of a crash or a made-up figure. What is sent and passed between screens must stay the same.

The order body holds four pieces of coordinate text in two pairs. One pair is latitude and longitude, the other is addressLatitude and addressLongitude. The comment above the first pair says that none of them is checked or converted here, and the setters I can lean on bear that out: setLongitude and setAddressLongitude only assign the string they are given. The class comment adds that five fields have getters and the rest have only setters, and the coordinates belong to the rest. Whatever goes in can leave only as JSON.

That is awkward because the pairs come from different places. The product details screen sets latitude and longitude from the saved preferences, while the payment screens set the address pair from the chosen address. The first pair is probably the position of the user's phone. The order object is where the two meet, so it is the natural place to compare them. Today a screen that wanted to warn about a distant address would have to fetch both positions again from their separate sources.

I want two kinds of answer. One is whether a pair is usable at all, asked separately for each pair, because the remedy differs: a missing phone position calls for a location prompt, a missing address position for choosing the address again. The other is the distance between the two pairs. So I settle on hasLocation, hasAddressLocation and getDistanceToAddress, each of which works its answer out from the fields at the moment it is called.

The plain alternative is to add four String getters and let each screen do the arithmetic. That spreads the parsing, the range check and the spherical formula over every caller, and each would have to decide afresh what an empty string means. Another is to turn the fields into doubles. That would change the JSON from quoted text to numbers, and an unset coordinate would go out as 0 instead of being absent. The text fields have to stay as they are.

Checking inside the setters is also tempting, since bad text would then be caught early. But the setters accept anything today, and screens may well pass an empty or null value and carry on. Rejecting it there would break an order that currently goes through, and JSON read by Gson would bypass the setters anyway. Parsing on demand covers values that arrive by either route and leaves the setters alone.

For the distance I return a boxed Double in metres, null when either pair is unusable. A sentinel such as -1 would pass a test like "less than five kilometres", and NaN would make every comparison quietly false. Null has its own cost, because a careless caller can unbox it and crash, so the method comment says when it happens and the two boolean questions let a caller ask first. Metres suit a nearby address better than kilometres, and a screen can divide for display.

Parsing lives in one private helper that takes the text and the largest allowed magnitude, 90 for a latitude and 180 for a longitude. Null text is handled before the parse, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Empty text, words and a decimal comma all raise NumberFormatException, which the helper turns into null. Surrounding spaces are tolerated by parseDouble itself, which seems harmless.

Double.parseDouble also accepts the text "NaN" and "Infinity". Infinity fails the limit easily enough, but NaN makes any comparison false, so a test for "greater than the limit" would let it through. I therefore write the condition as accepting only when the absolute value is at most the limit, and leave a short comment so nobody turns it round later. Exactly 90 and exactly 180 are accepted, as they are real coordinates.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for points close together, which is the usual case here, and needs nothing beyond Math. The platform's own location class could do this, but that would tie a plain request body to the device and make it harder to test on its own. The spherical error is well under one percent, which is fine for telling a neighbouring street from another city. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

Take latitude "28.50", longitude "77.00", addressLatitude "28.51" and addressLongitude "77.00". Under the present lines the object just stores those four strings, and nothing in it relates them. With the new methods both boolean questions answer true and getDistanceToAddress gives about 1112 metres, which is one hundredth of a degree along a meridian. If addressLongitude is an empty string instead, it is still stored as it is now, but hasAddressLocation answers false, hasLocation stays true and the distance is null.

Longitudes either side of the date line deserve a thought, since a plain subtraction of "179.99" and "-179.99" gives nearly a full turn. The formula squares the sine of half that difference, so the full turn cancels out: on the equator the answer is about 2224 metres, as it should be. No special branch is needed. Identical positions give zero, which is a known distance and must stay distinct from null.

Two doubtful inputs I deliberately leave alone. The pair "0" and "0" is a valid point, so it counts as usable; if the saved preferences hand out zeros before a position is known, that still has to be checked, and the caller should deal with it there. A latitude and longitude given in the wrong order may also fall within range, and no check on a single pair can tell. The range test promises only that the text reads as degrees.

The JSON is the thing I most want to keep still. Gson works from fields and skips static ones by default, so the three constants and the new methods add no key to it. I store no computed value, partly for that reason and partly because a stored distance would go stale as soon as a setter is called again. Two comments need care: the one over the first coordinate pair stops being true once the text is parsed here, so it has to say when that happens, and the class comment should mention the new questions.

A test should pin the 1112 metre example with a tolerance of a metre or so, zero for equal positions, and the date line case. It should check that null, empty, "abc", "NaN" and a latitude of "90.1" each make the pair unusable and the distance null, while "90" and "180" are accepted. It should also set one pair without the other and see the two booleans differ. Finally, it should serialize a filled order with Gson and confirm that the coordinates are still strings and that no distance key appears.

@@ -10,8 +10,19 @@
  * Mostly write-only: five fields have getters and the rest have only setters. useLoyalityPoints
  * and useSubscriptionCredits have no setters, so they stay false unless a value comes in through
  * JSON when screens pass this object between them.
+ * <p>
+ * The coordinates have no getters either, but hasLocation, hasAddressLocation and
+ * getDistanceToAddress answer questions about them. Their answers are worked out on each call and
+ * never stored, so they are not part of the JSON.
  */
 public class AppointmentPosts {
+    /**
+     * Mean radius of the earth, for getDistanceToAddress.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The only field with both a getter and a setter.
      */
@@ -22,7 +33,8 @@
     private String datetime;
     /**
      * Two coordinate pairs are held as text: this one and addressLatitude/addressLongitude below.
-     * None of them is checked or converted here.
+     * The setters keep whatever text they are given. It is parsed and checked only when
+     * hasLocation, hasAddressLocation or getDistanceToAddress is called.
      */
     private String latitude;
     private String longitude;
@@ -87,6 +99,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both read as degrees within range. Says nothing about the
+     * position of the address, see hasAddressLocation.
+     */
+    public boolean hasLocation() {
+        return parseDegrees(latitude, MAX_LATITUDE) != null
+                && parseDegrees(longitude, MAX_LONGITUDE) != null;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -107,6 +128,30 @@
         this.addressLongitude = addressLongitude;
     }
 
+    /**
+     * True when addressLatitude and addressLongitude both read as degrees within range.
+     */
+    public boolean hasAddressLocation() {
+        return parseDegrees(addressLatitude, MAX_LATITUDE) != null
+                && parseDegrees(addressLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Straight-line distance in metres from latitude/longitude to
+     * addressLatitude/addressLongitude. It is null, not 0, when hasLocation or hasAddressLocation
+     * is false, so check for that before unboxing it.
+     */
+    public Double getDistanceToAddress() {
+        if (!hasLocation() || !hasAddressLocation()) {
+            return null;
+        }
+        return metresBetween(
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE),
+                parseDegrees(addressLatitude, MAX_LATITUDE),
+                parseDegrees(addressLongitude, MAX_LONGITUDE));
+    }
+
     public void setCustomerAddress(CustomerAddress customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -153,4 +198,39 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Reads coordinate text as degrees. Gives null when the text is missing, is not a number or
+     * lies further from 0 than limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accept rather than reject on the comparison, so that NaN is turned away too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
